When the server refuses a request, the caller learns only the status code and the reason phrase. Whatever the server wrote in the answer to explain the refusal is lost. Let the thrown HttpException also carry that text, empty if there is none and cut at 4096 characters for very long answers. The code, the message and the exception type must stay as they are, even if the text cannot be read.

For any status outside the 2xx range, post throws an HttpException built from the code and conn.getResponseMessage(), and nothing else. The explanation a server puts in the body of a refusal is never read, so two refusals with the same status look identical to the caller. PServer already catches HttpException separately, so that type is the natural place for the text to travel.

I add a public final body field next to code and leave the exception message as the plain reason phrase. Joining the text onto the message would avoid a new field, but it would change what getMessage() returns for anyone who uses it, and callers would have to split it apart again. I also keep the text as a raw string and do not parse it with Gson: a refusal may come from something in front of the server and be HTML or plain text, and a parse failure there would hide the status. The constructor gains a parameter. It is package-private, and probably only post calls it, though the rest of the package still has to be checked for that.

The text has to come from getErrorStream, because getInputStream throws for statuses of 400 and above. getErrorStream returns null when the server sent no body, and also for statuses below 400, so a 304 or the -1 of an invalid reply gives an empty string. Callers therefore never meet null in this field. If reading breaks off halfway, the IOException must not escape, since callers would then take a refusal for a connection failure. I swallow it and keep the characters that arrived. The limit of 4096 characters keeps a huge error page from being held in memory, at the price that a longer JSON answer ends up cut and no longer parses. One cost remains: the exception now waits for the error text, so a server that stalls in the middle of it delays the throw.

Take a 409 with reason Conflict and the body {"error":"bound"}. Today the caller gets code 409 and message Conflict, and the JSON is gone. Afterwards code and message are the same and body holds {"error":"bound"}. A 304 gives code / 100 = 3 and throws as before, now with an empty body. A 500 with a page of 10000 characters gives code 500 and the first 4096 characters of that page.

A test should pin down those three cases against a small local server, and also a 404 without any body, which must yield an empty string and not null. A reply that announces more bytes than it sends before closing is worth a case too: it must still surface as HttpException with the right code. Non-ASCII text in the refusal should come back intact, since I decode it as UTF-8 just as the successful answer is decoded.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * A non-2xx answer: its status code and reason.
+     * A non-2xx answer: its status code, reason and text.
      */
     public static class HttpException extends IOException {
         /**
@@ -57,11 +57,41 @@
          * connection failure, which arrives as some other IOException.
          */
         public final int code;
-
-        HttpException(int code, String reason) {
+        /**
+         * What the server wrote in its answer, as raw text cut at MAX_ERROR_CHARS. Empty when it
+         * sent none, never null.
+         */
+        public final String body;
+
+        HttpException(int code, String reason, String body) {
             super(reason);
             this.code = code;
-        }
+            this.body = body;
+        }
+    }
+
+    private static final int MAX_ERROR_CHARS = 4096;
+
+    /**
+     * Reads the text of a refusal. A failure while reading is swallowed, so that the caller still
+     * gets the status and not a plain IOException.
+     */
+    private static String readError(HttpURLConnection conn) {
+        // null when the answer has no body, and for every status below 400.
+        if (conn.getErrorStream() == null) {
+            return "";
+        }
+        char[] text = new char[MAX_ERROR_CHARS];
+        int length = 0;
+        try (Reader in = new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8)) {
+            int count;
+            while (length < text.length && (count = in.read(text, length, text.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // Keep the part that arrived.
+        }
+        return new String(text, 0, length);
     }
 
     public static <T> T post(String path, Object body, Class<T> answerType) throws IOException {
@@ -83,7 +113,7 @@
             // Integer division keeps only the hundreds digit. 201 / 100 = 2 passes, while 304 /
             // 100 = 3 and 500 / 100 = 5 throw. A -1 code gives 0 and throws too.
             if (code / 100 != 2) {
-                throw new HttpException(code, conn.getResponseMessage());
+                throw new HttpException(code, conn.getResponseMessage(), readError(conn));
             }
             try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                 // fromJson returns null for an empty body, so a caller can get null even on
